When a user-row layout does not match what this binding expects, bind() reports only the first missing view. It also fails with a bare ClassCastException when a view has the wrong class or the root is not a ConstraintLayout. Fixing a broken layout therefore takes several rounds, one problem at a time.

I want a way to ask, without binding, for every mismatch at once: each missing view by resource name, each view of the wrong class with the expected and actual class, and a wrong root. I also want a simple yes/no check for whether bind() would succeed. bind() itself stays exactly as it is.

Today bind() walks a nested chain of lookups: imgCall, imgCountry, imgHead, onLineView, then the root cast, then tvUserName. The int i follows the chain, so the NullPointerException names the id where the chain stopped and nothing after it. The explicit casts are a second gap. A view that exists but has the wrong class makes the cast throw ClassCastException, and that message is the generic class-cast text rather than anything naming the resource. The same holds for the root: it is cast to ConstraintLayout before the last lookup, so a wrong root surfaces as a ClassCastException with no reference to the layout.

The adapters that use this binding call bind() on an item view and read root and imgHead. A layout mismatch there shows up as one crash per problem. Someone editing the row layout gets no overview of what is wrong.

I do not want to change bind(). Its exception types, its message text and the order it checks in are what callers see today. Rewriting the chain into a loop that collects every problem before throwing would change both the message and the exception thrown for a wrong class. So I add a separate static diagnostic, checkViews(View). It returns a list of readable problem strings, empty when everything fits, plus canBind(View), a boolean that is just checkViews(view).isEmpty().

To drive the check I add two parallel tables next to the fields. REQUIRED_IDS holds the five ids in the order bind() looks them up. REQUIRED_TYPES holds the class each view is cast to in bind(): ImageView for imgCall, SimpleDraweeView for imgCountry and imgHead, OnLineStatusView for onLineView, TextView for tvUserName. The tables duplicate what the nested chain already states. I could rewrite bind() on top of them, but that is the behaviour change I want to avoid, so the chain stays and the tables sit beside it with a comment tying their order to bind(). If someone adds a view to bind(), the tables need the same entry. A test can pin that down by binding a complete layout and asserting that checkViews returns an empty list.

The method first checks the root with instanceof ConstraintLayout and records the root's actual class name if that fails. bind() only reaches the root cast after onLineView is found. The diagnostic checks the root unconditionally, because a wrong root is a problem regardless of the children. It then loops over the tables. Each lookup uses ViewBindings.findChildViewById with a plain View target, so no cast can throw. A null result gives the same "Missing required view with ID: " text bind() uses, built from getResourceName, so the two messages read alike. A non-null view that is not an instance of the expected class gives a "Wrong type" entry with the expected and found class names.

Here are two examples. First, a layout lacking both imgCountry and tvUserName. Today bind() stops at imgCountry and throws "Missing required view with ID: " followed by the package:id/imgCountry name; tvUserName is never looked at. checkViews returns two entries, one for imgCountry and one for tvUserName, in that order. Second, a layout where onLineView is a plain View. bind() throws ClassCastException. checkViews returns a single entry naming id/onLineView, expected com.dranovio.chat.mvvm.widgets.OnLineStatusView and found android.view.View.

canBind answers true exactly when bind() would return. bind() fails on a null lookup, a failed cast of a child, or a failed root cast. The diagnostic covers all three with the same lookups and the same target classes, so an empty list means every cast in bind() succeeds. isInstance also accepts subclasses, just as the casts do.

There are edge cases. getResourceName is called for every required id, not only on failure as in bind(). For the ids in R that resolve, this is the same call bind() already makes on its failure path, so it should be safe. A root that is not a ViewGroup makes every lookup come back null, so the list then holds the root entry plus five missing entries, which is accurate. The returned list is a fresh ArrayList the caller may keep or modify. The index variable is k so it does not read like the i used in bind().

I also update the header comment and the comments in bind() that describe reporting only the first missing view. They remain true, but they now point to the diagnostic for the full picture. No existing member, field name, getter or the constructor changes, so the adapter code compiles and behaves as before. A test should cover four cases: a complete layout gives an empty list and canBind true; a layout missing two views lists both in bind()'s order; a wrong-class view yields exactly one "Wrong type" entry; and a non-ConstraintLayout root is reported even when all children are present.

@@ -2,6 +2,8 @@
  * Binds a user row. bind() checks imgCall, imgCountry, imgHead, onLineView and tvUserName in
  * nested order and throws naming the first one missing. Otherwise it stores them in public fields,
  * two of them under other names, and the getters give each view the name the adapters read.
+ * checkViews() lists every missing or wrongly typed view at once without binding, and canBind()
+ * says whether bind() would succeed.
  */
 package app.ui.binding;
 
@@ -15,6 +17,23 @@
     public final androidx.constraintlayout.widget.ConstraintLayout root;
     public final android.widget.TextView tvUserName;
 
+    // The ids bind() requires, in the order it looks them up, and the class bind() casts each to.
+    // Keep both tables in step with bind().
+    private static final int[] REQUIRED_IDS = {
+            R.id.imgCall,
+            R.id.imgCountry,
+            R.id.imgHead,
+            R.id.onLineView,
+            R.id.tvUserName
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            android.widget.ImageView.class,
+            com.facebook.drawee.view.SimpleDraweeView.class,
+            com.facebook.drawee.view.SimpleDraweeView.class,
+            com.dranovio.chat.mvvm.widgets.OnLineStatusView.class,
+            android.widget.TextView.class
+    };
+
     public UserItemBinding(androidx.constraintlayout.widget.ConstraintLayout root, android.widget.ImageView give, com.facebook.drawee.view.SimpleDraweeView countryInco, com.facebook.drawee.view.SimpleDraweeView imgHead, com.dranovio.chat.mvvm.widgets.OnLineStatusView onLineView, android.widget.TextView tvUserName) {
         this.root = root;
         this.give = give;
@@ -26,6 +45,7 @@
 
     public static app.ui.binding.UserItemBinding bind(android.view.View view) {
         // i holds the id being searched, so the message names the view where the chain stopped.
+        // checkViews() reports every problem instead of only the first.
         int i = R.id.imgCall;
         // imgCall is stored in give, and imgCountry below in countryInco.
         android.widget.ImageView give = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.imgCall);
@@ -58,6 +78,29 @@
         // package:type/name form.
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Every reason bind() would fail for this view: a root that is not a ConstraintLayout first,
+     * then each required view in bind()'s order that is missing or of the wrong class. Empty when
+     * bind() would succeed.
+     */
+    public static java.util.List<String> checkViews(android.view.View view) {
+        java.util.List<String> problems = new java.util.ArrayList<>();
+        if (!(view instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            problems.add("Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
+        }
+        for (int k = 0; k < REQUIRED_IDS.length; k++) {
+            android.view.View child = androidx.viewbinding.ViewBindings.findChildViewById(view, REQUIRED_IDS[k]);
+            String resourceName = view.getResources().getResourceName(REQUIRED_IDS[k]);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(resourceName));
+            } else if (!REQUIRED_TYPES[k].isInstance(child)) {
+                problems.add("Wrong type for view with ID: " + resourceName + " (expected "
+                        + REQUIRED_TYPES[k].getName() + ", found " + child.getClass().getName() + ")");
+            }
+        }
+        return problems;
     }
 
     /**
@@ -96,6 +139,13 @@
         return give;
     }
 
+    /**
+     * Whether bind() would succeed for this view.
+     */
+    public static boolean canBind(android.view.View view) {
+        return checkViews(view).isEmpty();
+    }
+
     @Override
     public final android.view.View getRoot() {
         return root;
